The delete tests only cover confirming a delete when the store holds a single online item, and the case where the item is in use. Nothing checks that cancelling the confirmation leaves the item alone. Nothing checks that deleting one downloaded item spares another downloaded item, because the setup can only create one online item. Both are easy ways for the delete flow to go wrong unnoticed. The tests should cover both: a cancelled delete keeps everything, and deleting the shown online item leaves a second online item in the list and in the theme store.

Today `open(int onlineItem)` adds exactly one online item through `Host.addThemeItem(onlineItem, "online", false)`, then two built-in "energy" items, then starts the provider and launches. Every delete scenario therefore runs against a store of three items with a single removable one. `deleteAnItemNotInUse` clicks the right button, picks the first popup entry, confirms with the positive button, and checks four things: the success toast, that `getItem(7)` is null, that the count is 2, and that the metadata string read from `BehaviorInfoProvider.AUTHORITY` no longer contains `"innerId":7`.

That leaves two gaps in the delete flow. First, the negative button of the confirmation is never pressed. A regression that deletes on dismissal, or removes the adapter entry before the user confirms, would pass every current test. Second, with only one online item the test cannot tell "deletes the shown item" apart from "deletes every online item" or "deletes whatever matches the online flag". The metadata check only asks that 7 is gone. It never asks that anything else survived.

The smallest way to open the second gap is to let `open` take more than one online item. I'll make it `open(int... onlineItems)` and loop over them before adding the two built-ins. The existing calls `open(7)` and `open(3)` keep compiling and build the same store as before, so no current test changes meaning. The javadoc on `open` speaks of "the online item" and the class comment says "one online item", so both have to be reworded to "the given online items". Otherwise the comments become false.

I could instead add a second helper such as an `openTwo` method, or call `Host.addThemeItem` inline in the new test. A varargs parameter keeps one entry point with one documented order, online items first and then built-ins. Inline setup would also need to repeat `Host.startProvider()` and `launch()`, which is exactly what `open` exists to hide.

Both new tests read the same metadata that `deleteAnItemNotInUse` reads. So I'll pull the cursor query into a small `storeMetaData()` helper that returns the first row's first column. `deleteAnItemNotInUse` then checks `assertFalse(storeMetaData().contains("\"innerId\":7"))`. That is the same query with the same `"2"` selection and the same assertion, so no check gets looser. The try-with-resources stays inside the helper, so the cursor is still closed.

The cancel test opens with 7. It presses the right button and takes popup entry 0, the same path as the confirming test, then clicks `BUTTON_NEGATIVE` on the latest dialog and plays 50 ms. It then asserts that the dialog no longer shows, that `getItem(7)` is non-null, that the count is still 3, and that the metadata still contains `"innerId":7`. The non-null check needs `assertNotNull`, which the file does not import yet, so the import is one of the changes. I expect the confirmation to carry a negative button, as the in-use notice does. That still has to hold in the activity, and if it does not the test fails loudly rather than passing silently.

For the two-item test I call `open(7, 8)`. The store then holds 7, 8 and the two built-ins, so the adapter count starts at 4, and I assert that up front. The single-item test deletes 7 when 7 is the first item. The screen probably still shows the first item, 7, when it opens, so the popup's delete targets 7 here as well. After confirming, the test expects the success toast, `getItem(7)` null, `getItem(8)` non-null, a count of 3, and metadata that lacks `"innerId":7` but still contains `"innerId":8`. The last two checks are the ones that catch a delete that wipes every online entry.

Take `open(7)` followed by a cancelled delete. Today no test exercises this. With the new case, the expected state is count 3, item 7 present, and its metadata entry present. Take `open(7, 8)` followed by a confirmed delete. A correct screen gives count 3, item 8 present, and metadata containing 8 but not 7. A screen that deleted all online items would give count 2 and no 8 in the metadata, and the new assertions reject that.

Edge cases are mostly about ordering and timing. `Host.play(50)` is what the existing delete test uses after the positive button, so I keep the same wait and stay consistent with how the store write is flushed. The toast is only asserted on the confirmed path. After a cancel, the latest toast would be whatever an earlier step produced, and asserting on it would tie the test to unrelated state. Because each test starts from `setUp`, with `Host.install()` and the consent state at 1, the new tests need no extra setup for the consent dialog.

Nothing in the production code changes. The varargs change is source-compatible with every caller in the file. The remaining work is in the comments, which must name the new delete coverage and describe `open` with any number of online items.

@@ -1,8 +1,9 @@
 /*
  * Drives BehaviorSettingsActivity through ActivityController against the Host's theme store, its
  * theme service and BehaviorProvider2. The tests cover editing the step target, applying the
- * wallpaper, refused applies, deleting items, the step consent dialog, step data errors, and an
- * empty store. open adds one online item and two built-in items, starts the provider and launches
+ * wallpaper, refused applies, deleting items (confirmed, cancelled, and among two online items), the
+ * step consent dialog, step data errors, and an empty store. open adds the given online items and
+ * two built-in items, starts the provider and launches
  * the screen. Host.play then lets queued work run, and clicks go through the real views and
  * dialogs. Results are checked through toasts, isFinishing, FlowerDataAdapter and
  * BehaviorProvider2.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +64,11 @@
         Settings.System.putInt(context.getContentResolver(), "behavior_step_dialog_state", 1);
     }
 
-    /** The theme store holds the online item first, then the two built-in ones. */
-    private BehaviorSettingsActivity open(int onlineItem) {
-        Host.addThemeItem(onlineItem, "online", false);
+    /** The theme store holds the online items first, in the given order, then the two built-in ones. */
+    private BehaviorSettingsActivity open(int... onlineItems) {
+        for (int onlineItem : onlineItems) {
+            Host.addThemeItem(onlineItem, "online", false);
+        }
         Host.addThemeItem(1, "energy", true);
         Host.addThemeItem(2, "energy", true);
         Host.startProvider();
@@ -100,6 +104,15 @@
 
     private String stepCount(BehaviorSettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.step_count)).getText().toString();
+    }
+
+    /** Reads the theme store's metadata for the behavior items. */
+    private String storeMetaData() {
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://"
+                + BehaviorInfoProvider.AUTHORITY + "/behaviorType_2/wallpaper_meta_data"), null, "2", null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -207,11 +220,40 @@
         assertEquals(context.getString(R.string.delete_wallpaper_success), ShadowToast.getTextOfLatestToast());
         assertNull(FlowerDataAdapter.getInstance().getItem(7));
         assertEquals(2, FlowerDataAdapter.getInstance().getItemCount());
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://"
-                + BehaviorInfoProvider.AUTHORITY + "/behaviorType_2/wallpaper_meta_data"), null, "2", null, null)) {
-            cursor.moveToFirst();
-            assertFalse(cursor.getString(0).contains("\"innerId\":7"));
-        }
+        assertFalse(storeMetaData().contains("\"innerId\":7"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheItem() {
+        BehaviorSettingsActivity activity = open(7);
+        activity.rightButton.performClick();
+        activity.modePopup.performItemClick(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation leaves item 7 in the adapter and in the theme store's metadata.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.play(50);
+        assertFalse(confirm.isShowing());
+        assertNotNull(FlowerDataAdapter.getInstance().getItem(7));
+        assertEquals(3, FlowerDataAdapter.getInstance().getItemCount());
+        assertTrue(storeMetaData().contains("\"innerId\":7"));
+    }
+
+    @Test
+    public void deletingOneOnlineItemKeepsTheOther() {
+        BehaviorSettingsActivity activity = open(7, 8);
+        assertEquals(4, FlowerDataAdapter.getInstance().getItemCount());
+        // The screen opens on item 7, so delete removes it and must leave online item 8 alone.
+        activity.rightButton.performClick();
+        activity.modePopup.performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.play(50);
+        assertEquals(context.getString(R.string.delete_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertNull(FlowerDataAdapter.getInstance().getItem(7));
+        assertNotNull(FlowerDataAdapter.getInstance().getItem(8));
+        assertEquals(3, FlowerDataAdapter.getInstance().getItemCount());
+        String metaData = storeMetaData();
+        assertFalse(metaData.contains("\"innerId\":7"));
+        assertTrue(metaData.contains("\"innerId\":8"));
     }
 
     @Test
